The two outgoing conversions in LocusLocation and its text form carry more ceremony than the field copies they perform. toLocation has to qualify six of its eight values with this@LocusLocation, toAndroidLocation does the same kind of copying in a different style, and toIndentedString repeats the label separator and line break by hand for almost every field. That noise makes a wrong or missing field easy to overlook. Simplify all three so that each reads as a plain mapping of fields, with the two conversions written alike. Results, the exact text and the public signatures must stay the same.

All three functions do one simple job: they take the fields of a fix and place each one somewhere else, either in another object or in a string. None of them contains a branch. The difficulty in reading them comes from how the copying is expressed, so this is a refactor with no intended change in behaviour.

In toLocation the cause is the apply block. Inside it, the new sh.locus.lotr.model.Location is the implicit receiver, and it has properties called accuracy, provider, timestamp, speed, direction and gpsEnabled, just like the fix. An unqualified accuracy on the right-hand side would therefore mean the new object's own value, which is why those six assignments need this@LocusLocation. Only lat and lng escape, because their names differ from latitude and longitude. The qualifier is a trap as well as noise: if someone adds a field and writes speed = speed, the code assigns the property to itself and the fix's value is lost.

Using also instead of apply removes the cause. The new object becomes it, and this remains the LocusLocation, so it.accuracy = accuracy has one obvious meaning. The target is always prefixed and the source never is. I could instead store the fix in a local variable before apply and read from that, but this would only shorten the qualifier, and forgetting it would still compile.

toAndroidLocation avoids the name clash by building a local mLocation and returning it at the end. It writes this. in front of five sources but not in front of direction. I give it the same also form, so the two conversions can be compared directly. The details that matter there stay: accuracy still goes through toFloat(), timestamp still fills time, and direction still fills bearing. The provider is still passed to the constructor. Since gpsEnabled is still not copied, the comment above the function remains correct.

toIndentedString appends a label, a value and a line break seven times, and the last append differs because it must not end with a line break. A field added after gpsEnabled would need that last line changed too. A list of label and value pairs passed to joinToString states the separator once and puts it only between entries, so the missing trailing newline follows from the construction. The labels are written out as they are today, because the longitude line is labelled lng and not longitude, so deriving labels from property names would alter the text.

Formatting is the one place where a small difference could slip in. StringBuilder.append on a Double, Float or Boolean gives the same characters as toString on the boxed value, which is what the string template uses. Date(timestamp) no longer needs an explicit toString call, because the template makes that call itself, so the date still comes out in the default time zone. The pairs hold values of mixed types, which is fine since each value is only turned into text.

Take a fix with latitude 1.5, longitude 2.5, accuracy 4.0, provider "gps", speed 0f, direction 0f and gpsEnabled true. Today toIndentedString starts with "latitude: 1.5", then "lng: 2.5", and ends with "speed: 0.0", "direction: 0.0" and "gpsEnabled: true" with nothing after it; the new form gives the same lines in the same order. For that fix toLocation sets lat to 1.5, lng to 2.5 and accuracy to 4.0 both before and after, and toAndroidLocation sets accuracy to 4.0f both times.

The signatures do not change, so sendLocationAsVerified, which calls toLocation on the fix it is given, needs no adjustment. A test should use a different non-default value for every field, because zeros for speed and direction would hide a swapped or self-assigned property. It should check all eight properties after toLocation, and the whole string from toIndentedString, with the date line computed from the same timestamp. The Android conversion probably needs a device or a simulated framework to be tested properly, so there I would check at least accuracy, time and bearing.

@@ -26,15 +26,15 @@
         )
     }
 
-    fun toLocation(): sh.locus.lotr.model.Location = sh.locus.lotr.model.Location().apply {
-        lat = latitude
-        lng = longitude
-        accuracy = this@LocusLocation.accuracy
-        provider = this@LocusLocation.provider
-        timestamp = this@LocusLocation.timestamp
-        speed = this@LocusLocation.speed
-        direction = this@LocusLocation.direction
-        gpsEnabled = this@LocusLocation.gpsEnabled
+    fun toLocation(): sh.locus.lotr.model.Location = sh.locus.lotr.model.Location().also {
+        it.lat = latitude
+        it.lng = longitude
+        it.accuracy = accuracy
+        it.provider = provider
+        it.timestamp = timestamp
+        it.speed = speed
+        it.direction = direction
+        it.gpsEnabled = gpsEnabled
     }
 
     /**
@@ -42,31 +42,23 @@
      * lost. Direction becomes bearing, and gpsEnabled is dropped because Android's Location has no
      * such field.
      */
-    fun toAndroidLocation(): Location {
-        val mLocation = Location(provider)
-        mLocation.latitude = this.latitude
-        mLocation.longitude = this.longitude
-        mLocation.accuracy = this.accuracy.toFloat()
-        mLocation.time = this.timestamp
-        mLocation.speed = this.speed
-        mLocation.bearing = direction
-        return mLocation
+    fun toAndroidLocation(): Location = Location(provider).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.accuracy = accuracy.toFloat()
+        it.time = timestamp
+        it.speed = speed
+        it.bearing = direction
     }
 
     /**
      * Writes one label per line with no trailing newline. The timestamp is read as epoch
      * milliseconds and rendered by Date.toString in the device's default time zone.
      */
-    fun toIndentedString(): String {
-        val sb = StringBuilder()
-        sb.append("latitude: ").append(latitude).append("\n")
-        sb.append("lng: ").append(longitude).append("\n")
-        sb.append("accuracy: ").append(accuracy).append("\n")
-        sb.append("provider: ").append(provider).append("\n")
-        sb.append("timestamp: ").append(Date(timestamp).toString()).append("\n")
-        sb.append("speed: ").append(speed).append("\n")
-        sb.append("direction: ").append(direction).append("\n")
-        sb.append("gpsEnabled: ").append(gpsEnabled)
-        return sb.toString()
-    }
+    fun toIndentedString(): String = listOf(
+        "latitude" to latitude, "lng" to longitude,
+        "accuracy" to accuracy, "provider" to provider,
+        "timestamp" to Date(timestamp), "speed" to speed,
+        "direction" to direction, "gpsEnabled" to gpsEnabled
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
 }
